The "my comments" screen always opens on its first tab, the post comments. A caller that wants to take the user straight to their article comments cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose which tab is selected first. Starting it without a choice, or with a tab that does not exist, must still open the first tab.

The starting tab is fixed in the last step of the setup: `mIndicator.setViewPager(mViewPager, 0)` passes a literal 0, whatever the activity was started with. Nothing there consults the launching intent, so every caller gets the same tab. The only way to reach the second one is for the user to tap or swipe after the screen appears. `AboutMeFragment` builds a plain `Intent` for `QAMyAnswerActivity`, and that entry point is well served by the present default, so the need is for an optional choice and not for a different default.

An int extra on the intent fits best. The indicator call already takes a position, so the extra can carry exactly that, and public constants for the key and the two positions keep callers from scattering raw strings and numbers. I considered calling `setCurrentItem` on the pager afterwards, but that would first select tab 0 and then move, when the existing call already accepts the starting position. A static method that builds the intent would also work, but it brings in more surface and imports for something one `putExtra` expresses. The positions 0 and 1 have to agree with the order in which the fragments are put in the list, so the constants carry a comment saying so.

With the present line, an intent without extras and an intent carrying a requested position of 1 both end in `setViewPager(mViewPager, 0)`. With the new code the plain intent still yields 0, because `getIntExtra` falls back to `TAB_POST_COMMENTS`, while the one asking for `TAB_ARTICLE_COMMENTS` yields 1. That keeps the launch from `AboutMeFragment` as it is, and `QaTest`, which waits for this activity to become current, should not notice anything.

The value comes from outside, so it needs a bounds check. A requested 5 or -1 should not reach the indicator; I compare it with `mAdapter.getCount()` and return the first tab when it falls outside. Using the adapter's count instead of a literal 2 means the check follows the list if a tab is ever added. This requires the adapter to exist before the helper runs, which holds because it is created and set on the pager just before the indicator is attached. The comment beside the call says the indicator starts on tab 0, which stops being true in general, so it has to be reworded.

When the activity is recreated, the intent is still there and the requested tab is applied again during setup, just as 0 is applied now; the pager's own saved state is probably restored after that and wins, but this is worth checking on a rotation. A test should pin down four launches: no extra selects position 0, the article constant selects position 1, and both 5 and -1 select position 0. It should look at the indicator as well as the pager, since I am assuming the indicator's `setViewPager` honours a non-zero position for both.

@@ -27,6 +27,18 @@
  *
  */
 public class QAMyAnswerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to open first, one of the TAB_ constants below.
+     * Without it the screen opens on the post comments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB; they must match the order of fragmentList.
+     */
+    public static final int TAB_POST_COMMENTS = 0;
+    public static final int TAB_ARTICLE_COMMENTS = 1;
 
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
@@ -77,8 +89,20 @@
         mAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
         // Must run after setAdapter, because the indicator builds its tabs from the adapter's
-        // count and titles; it starts on tab 0.
-        mIndicator.setViewPager(mViewPager, 0);
+        // count and titles; it starts on the tab the caller asked for, or else on the first.
+        mIndicator.setViewPager(mViewPager, getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A position that has no tab falls back to
+     * the post comments. Needs mAdapter to be set, because its count is the upper bound.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST_COMMENTS);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_POST_COMMENTS;
+        }
+        return tab;
     }
 
     /**
